When installation diagnosis is started, the caller is told that loading has begun and then, within the same call, that it is over. The scan screen has not appeared by then, so a loading state shown in between has practically no chance of being seen, and the user gets no feedback while the screen opens. The loading state should last until the Bluetooth scan screen is in front, even if that is after the call has returned. It must never hang: it also has to end if the launch fails or the screen does not appear within a few seconds.

goInstallDiagnosis calls onStart, resolves an activity, calls BleScanActivity.launch and then calls onFinish straight away. Starting an activity on Android is asynchronous: the request goes to the system, and the new screen is created and resumed in later turns of the main loop. Assuming launch ends in an ordinary activity start, onFinish therefore arrives before the scan exists. The RequestCallback comment promises a loading state around the start of a diagnosis, but the two calls enclose only the request to open something.

TabToolsViewModel passes a callback of this type, and RouteUtil forwards one through forwardInstallDiagnosis, so the pair is really used. On the main thread, which is probably where these calls come from, a loading view shown in onStart and hidden in onFinish never gets a frame drawn between the two. The user taps and sees nothing until the scan slides in. There is a second weakness in the same place: if launch throws, onFinish is skipped and whatever onStart has shown stays up.

The event I want is the scan screen reaching the front, and the platform reports it through Application.ActivityLifecycleCallbacks. A small private class, ScanOpening, registers itself on the activity's application before the launch, waits for onActivityResumed with a BleScanActivity, and then calls onFinish. I choose resumed over created because a created screen may still be laying itself out, and the loading state should cover that stretch too.

The code itself offers another route: ActivityUtils.getTopActivity is already used here, so a handler could ask repeatedly whether the top activity is the scan. That is shorter, but it needs a polling interval, reacts late by up to that interval, and depends on how the library decides what counts as top. I could also have BleScanActivity signal its own appearance, but then the scan would have to know about a callback that belongs to the diagnosis. Listening from here keeps the concern in one place and leaves the signatures of goInstallDiagnosis and RequestCallback alone.

Waiting for an event means that the event may never come. launch may decide not to open the screen, or the user may leave the app first. So ScanOpening also posts a delayed finish on the main looper, with SCAN_OPEN_TIMEOUT_MS at 5000. Five seconds is a judgement: long enough for a slow phone to open a screen, short enough that a loading state with nothing behind it does not feel stuck. If launch first asks for permissions, which still has to be checked, the loading state may end while the user is answering, and that is harmless.

A failing launch gets its own path. I catch RuntimeException around it, end the loading state and rethrow the same exception, so the caller still sees the failure it would see today but is not left with a spinner. All three endings go through finish, which drops the pending timeout and unregisters the listener before it calls onFinish. With both sources gone, a later resume of the scan, such as returning to it from the background, cannot deliver a second onFinish.

Two concrete runs show the difference. Suppose the scan screen resumes 400 ms after the tap. Under the present lines onStart and onFinish both run at about 0 ms, and the remaining 400 ms pass without any sign. Under the new lines onStart runs at 0 ms, goInstallDiagnosis returns, and onFinish runs at about 400 ms. Now suppose launch throws: at present the caller gets onStart and the exception, and never onFinish; afterwards it gets onStart, onFinish and then the same exception. If the screen never shows and nothing is thrown, onFinish comes at about 5000 ms.

The null cases need some care. With a null callback there is nothing to report, so the method launches exactly as before and creates no listener. getTopActivity may return null when the context is not an activity. Today that null goes on to launch, and I leave it so. ScanOpening merely tolerates it: without an application it registers nothing, and the timeout or the failure path still ends the loading state.

The visible change for callers is timing: onFinish can now arrive after goInstallDiagnosis has returned, on the main thread. A caller that relied on both calls being done by the next statement would notice, though a callback meant for a loading state should expect this. The listener holds the callback until the opening ends, so anything it captures may outlive its screen by five seconds at most. The comments on goInstallDiagnosis and on RequestCallback have to say this, since the old wording describes a bracket around the launch only.

A test should pin the sequence with a fake callback: only onStart has been received when the call returns, resuming some other activity changes nothing, and resuming the scan gives exactly one onFinish. Resuming the scan again, or advancing the main looper past 5000 ms, must not add another. Separate cases should cover the timeout with no scan at all, a throwing launch that yields one onFinish and passes its exception on, and a null callback that still launches.

@@ -1,7 +1,11 @@
 package com.norverio.connection.diagnosis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.connection.R;
@@ -23,6 +27,9 @@
  * BluFIDeviceMainActivity), and the result is uploaded and shown.
  */
 public class DiagnosisUtil {
+
+    /** How long to wait for the scan to come to the front before the loading state ends anyway. */
+    private static final long SCAN_OPEN_TIMEOUT_MS = 5000;
 
     /** Text shown while a diagnosis runs. */
     public static int getDiagnosisTip(Activity activity) {
@@ -72,20 +79,73 @@
 
     /**
      * Installation diagnosis starts by connecting to the module over Bluetooth; the callback
-     * brackets the opening of the scan.
+     * is finished once the scan is in front, usually after this method has returned. It is
+     * also finished when the launch fails or the scan does not show up in time.
      */
     public static void goInstallDiagnosis(Context context, RequestCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
-        BleScanActivity.launch(activity, 0, 0);
-        if (callback != null) {
-            callback.onFinish();
+        if (callback == null) {
+            BleScanActivity.launch(activity, 0, 0);
+            return;
+        }
+        ScanOpening opening = new ScanOpening(activity, callback);
+        try {
+            BleScanActivity.launch(activity, 0, 0);
+        } catch (RuntimeException e) {
+            opening.finish();
+            throw e;
         }
     }
 
-    /** Lets the caller show a loading state around the start of a diagnosis. */
+    /** Follows one opening of the scan and ends the caller's loading state once. */
+    private static class ScanOpening implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private final RequestCallback callback;
+
+        ScanOpening(Activity activity, RequestCallback callback) {
+            this.application = activity == null ? null : activity.getApplication();
+            this.callback = callback;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            handler.postDelayed(this::finish, SCAN_OPEN_TIMEOUT_MS);
+        }
+
+        void finish() {
+            handler.removeCallbacksAndMessages(null);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            callback.onFinish();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BleScanActivity) {
+                finish();
+            }
+        }
+
+        // Only the resumed scan matters, the other events are ignored.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /** Lets the caller show a loading state until the scan is in front; onFinish comes on the main thread. */
     public interface RequestCallback {
         void onStart();
 
